The follow button in the invitation list can only show followed or not followed. Between a tap and the server's answer nothing changes, so the button looks dead and accepts further taps, which can start the same follow change twice.

Let the screen tell the list that the follow change of one invitation is running, and later that it has finished. Meanwhile that row's button should read "处理中" and ignore taps. Only the button should be redrawn, and other rows must not be affected, even after scrolling. Screens that never use this should see the same labels as today.

The follow button is drawn by changeFollowStutas, which knows one input: whether is_follow equals 1. That decides the selected state and picks between "已关注" and "关注". The button is registered as a child click in convert, so the follow request itself belongs to the host. Nothing in the drawing reflects that a request is on its way, and nothing in it ever disables the view. Unless the host holds back repeated taps itself, which still has to be checked, a second tap goes through just like the first.

The missing fact is neither followed nor not followed, so it should not be squeezed into is_follow. Any value other than 1 draws "关注", and a special number there would put screen state into a record that probably comes from the server. I keep it in the adapter instead, as a set of the invitations whose change is running, with one public method that marks an invitation as running or finished.

The method takes the invitation record and not a position. A request takes time, and the list may be reloaded or extended before the answer arrives; a remembered position could then point at someone else's row. The set compares by identity, because I do not want to depend on how the record defines equality: two equal records must not share the waiting state. The search for the row uses the same identity test.

For redrawing, the file already has the right path. convertPayloads reacts to the "follow" payload by running changeFollowStutas alone, so the new method notifies the found row with that payload and the avatar is not loaded again. The index in the data has to be shifted by getHeaderLayoutCount, since adapter positions include a header while the data list does not. If the record has left the list, the set is still updated and no notification is sent.

changeFollowStutas now needs the whole invitation, since that is what the set holds, so both of its calls pass item. The selected state still comes from is_follow alone. The enabled state must be written on every run and not only while waiting: row views are reused, and a button disabled for one invitation would otherwise stay disabled when its view is bound to another. A full rebind during the request also asks the set, so scrolling away and back keeps the waiting look.

Take an invitation with is_follow 0. Today it draws "关注", unselected, and after a tap it keeps drawing exactly that until the host changes the value and notifies. With the new state, marking it as running draws "处理中", unselected and disabled. If the host then sets is_follow to 1 and marks it finished, the button reads "已关注", selected and enabled. If the request fails and is_follow stays 0, marking it finished brings back "关注". For a followed invitation being unfollowed, the button stays selected while it reads "处理中".

The host has one duty: it must report the end on failure as well as on success, or the button stays disabled. It should also store the new is_follow before reporting the end, because that call redraws the button. I put both in the method's comment. MyInviteFriendActivity builds the adapter from its list of invitations, and that constructor stays as it is. Until it uses the new method the set is empty, so the labels and selection match today's; the only extra step is that the button is explicitly enabled.

A test should pin down the label, selected and enabled state for is_follow 0 and 1, both waiting and not. It should also bind a waiting invitation and then another one to the same holder and expect an enabled button, check that the notified position accounts for a header, and mark a record that is no longer in the list, expecting no notification.

@@ -18,12 +18,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyInviteAdapter extends BaseQuickAdapter<InviteList.Invitor, BaseViewHolder> {
 
+    // Invitations whose follow change is still running, held by identity so that equal records do
+    // not share the state.
+    private final Set<InviteList.Invitor> mFollowPending =
+            Collections.newSetFromMap(new IdentityHashMap<InviteList.Invitor, Boolean>());
+
     public MyInviteAdapter(List<InviteList.Invitor> list) {
         super(R.layout.item_invite_list, list);
+    }
+
+    /**
+     * Marks the follow change of one invitation as running or finished and redraws only its follow
+     * button. The host must pass false on failure as well as on success, after it has stored any
+     * new is_follow.
+     */
+    public void setFollowPending(InviteList.Invitor item, boolean pending) {
+        if (pending) {
+            mFollowPending.add(item);
+        } else {
+            mFollowPending.remove(item);
+        }
+        // The record may have left the list in the meantime; then there is no row to redraw.
+        List<InviteList.Invitor> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), "follow");
+                return;
+            }
+        }
     }
 
     @Override
@@ -40,16 +69,21 @@
         helper.setText(R.id.tv_nick_name, invitedUser.getNickname());
         helper.setText(R.id.tv_time, item.getCreate_time_str());
         helper.addOnClickListener(R.id.tv_follow_status);
-        changeFollowStutas(helper, invitedUser);
+        changeFollowStutas(helper, item);
     }
 
-    private void changeFollowStutas(BaseViewHolder helper, InviteList.Invitor.InvitedUser invitedUser) {
+    private void changeFollowStutas(BaseViewHolder helper, InviteList.Invitor item) {
         TextView tv_follow_status = helper.getView(R.id.tv_follow_status);
         // is_follow is an int here: 1 means followed (selected, "已关注"); 0 or any other value gives
-        // "关注" unselected.
-        boolean isHandCancel = invitedUser.getIs_follow() == 1 ? true : false;
+        // "关注" unselected. While a change is running the label is "处理中" in both cases.
+        boolean isHandCancel = item.getInvited_user().getIs_follow() == 1 ? true : false;
+        boolean isPending = mFollowPending.contains(item);
         tv_follow_status.setSelected(isHandCancel);
-        if (isHandCancel) {
+        // Written on every bind, so that a reused row does not stay disabled.
+        tv_follow_status.setEnabled(!isPending);
+        if (isPending) {
+            helper.setText(R.id.tv_follow_status, "处理中");
+        } else if (isHandCancel) {
             helper.setText(R.id.tv_follow_status, "已关注");
         } else {
             helper.setText(R.id.tv_follow_status, "关注");
@@ -62,7 +96,7 @@
         // toString lets any payload object be compared with the "follow" key; only the first entry
         // is checked.
         if (TextUtils.equals("follow", payloads.get(0).toString())) {
-            changeFollowStutas(holder, item.getInvited_user());
+            changeFollowStutas(holder, item);
         }
     }
 }
